The infuser and the open briefcase are placed blocks, but outside the mod's own tab they only show up among the vanilla redstone blocks. Players who look for them with the other vanilla workstations, in the functional blocks tab, find nothing. Both blocks should also appear there.

The MOD-bus handler `buildTabContentsVanilla` checks the tab key against three vanilla keys in an else-if chain. The two mod blocks, `TdmModBlocks.INFUSER` and `TdmModBlocks.OPEN_BRIEFCASE`, are added only in the `REDSTONE_BLOCKS` branch, through `asItem()`. No branch handles `CreativeModeTabs.FUNCTIONAL_BLOCKS`. When the event fires for that tab, every comparison fails and nothing is added. That tab is where vanilla keeps crafting and processing stations, and the infuser is probably one of those, so players will likely look for it there.

I want a fourth branch at the end of the chain that matches `FUNCTIONAL_BLOCKS` and accepts the same two block items. It uses the same `asItem()` form as the redstone branch and the custom tab. I am not moving the blocks out of the redstone tab. Players who already find them there should keep finding them, and the handler's design already lets one item appear in more than one vanilla tab, as `BLOCKERZERO` and `KILL_NOTE` do.

The chain compares keys by reference, and because it is an else-if chain a call matches at most one branch, so the new branch cannot add anything to the other tabs. Two comments state that the handler fills three vanilla tabs: the class header and the note at the top of the method. Both need to say four. A test should check three things: the functional blocks tab now lists the infuser item and then the open briefcase item, in that order; the redstone blocks tab still lists exactly the infuser, the open briefcase and `BLOCKERZERO`; and the combat and tools tabs are unchanged.

Today, an event whose `getTabKey()` is `CreativeModeTabs.FUNCTIONAL_BLOCKS` gets no mod entries. With the new branch it gets two, `INFUSER.get().asItem()` followed by `OPEN_BRIEFCASE.get().asItem()`. An event for `CreativeModeTabs.REDSTONE_BLOCKS` gets the same three entries as before, because its branch comes before the new one in the chain and is untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's own creative tab and also places mod items into three vanilla tabs. The custom
+ * Builds the mod's own creative tab and also places mod items into four vanilla tabs. The custom
  * tab's contents come from a displayItems lambda that runs when the tab is filled, so the item and
  * block holders are read then, after their registries are loaded. The MOD-bus handler is called
  * once for each tab being built. It matches the tab key against vanilla keys and appends a subset
@@ -54,7 +54,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, and the else-if chain means each call fills at most
-		// one of the three vanilla tabs.
+		// one of the four vanilla tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TdmModItems.NETHERITE_REDSTONE_GAUNTLET.get());
 			tabData.accept(TdmModItems.EXECUTOR.get());
@@ -82,6 +82,11 @@
 			tabData.accept(TdmModItems.EMPTY_CROWN_HELMET.get());
 			tabData.accept(TdmModItems.CROWN_WITH_ORB_ARMOR_HELMET.get());
 			tabData.accept(TdmModItems.KILL_NOTE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The infuser and open briefcase are placed blocks, so they are also listed next to the
+			// vanilla workstations, again through their item forms.
+			tabData.accept(TdmModBlocks.INFUSER.get().asItem());
+			tabData.accept(TdmModBlocks.OPEN_BRIEFCASE.get().asItem());
 		}
 	}
 }
